The charset claims to contain only other instances of its own class. Asked whether it contains US-ASCII, ISO-8859-1, UTF-8, or the platform's own UTF-16 and UTF-32 charsets, it answers no, even though UTF-16 can represent every character any of them can produce. Code that relies on `Charset.contains` to decide whether transcoding is lossless therefore treats this charset as unable to hold plain ASCII text. It should answer yes for the standard Unicode encodings and the common single-byte charsets, whatever case or alias they are known by. It should stay conservative for charsets it cannot vouch for.

Today `contains` is a single expression, `this.getClass().isInstance(other)`. That is true for the little- and big-endian instances, which the rest of the program builds side by side, and true for the charset itself, as the `Charset` contract requires. For every other charset it is false. That includes `StandardCharsets.US_ASCII`, `ISO_8859_1`, `UTF_8` and the JDK's own `UTF_16` family.

The contract of `Charset.contains` is that C contains D when every character representable in D is also representable in C. This class encodes and decodes UTF-16 code units in either byte order. UTF-16 covers the whole Unicode range through surrogate pairs, and the encoder probably passes those through unchanged. So every charset that maps into Unicode is, by definition, contained. The current answer is therefore wrong, not just incomplete. Any caller that checks `contains` before converting text gets a false "may lose characters" for the most ordinary inputs.

A concrete case shows the gap. Today `contains(StandardCharsets.US_ASCII)` sees a sun.nio.cs class that is not an instance of this class and returns false. Afterwards the name "US-ASCII" is upper-cased with `Locale.ROOT`, found in the table, and the result is true. `contains(Charset.forName("windows-1252"))` is false today. Afterwards its name becomes "WINDOWS-1252", which the table holds because the loop adds every page from 1250 to 1258, so the result is true.

I also need to decide how to recognise those charsets. The obvious alternative is to compare against the `StandardCharsets` constants with `equals`. That handles only six charsets, misses windows code pages and KOI8, and needs a separate line per constant. A table of canonical names is easier to extend. It also lets me check the other charset's aliases, so a provider that registers its own ISO-8859-1 under a different canonical name is still recognised by an alias. I compare upper-cased names because charset names are case-insensitive and the JDK mixes "windows-1252" with "UTF-8". I upper-case with `Locale.ROOT` because in a Turkish default locale "windows" would upper-case to a dotted capital I and miss its entry.

The table holds the full Unicode encodings: UTF-8, the UTF-16 and UTF-32 variants including the BOM-marked ones, and GB18030. It also holds single-byte charsets whose repertoire is a subset of the Basic Multilingual Plane: US-ASCII, ISO-8859 parts 1 to 16 except the never-published 12, KOI8-R and KOI8-U, windows-1250 to 1258, and a handful of IBM DOS code pages. Names in this range that a given runtime does not ship are harmless, because no `Charset` will report them.

The list is deliberately conservative. Shift_JIS, EUC-KR and similar multibyte charsets also map into Unicode, but some vendor variants have round-trip quirks, and `contains` answering false is the safe direction. Callers then just take the slower, careful path. Leaving those out costs nothing that is true today, since they already get false.

The table is built in a static initializer of its own, placed after the existing one and kept apart from it. The existing block fills `names` from its encoded data, and none of that has to change. The new block fills a `HashSet` with `Collections.addAll` and two small loops for the numbered families, then publishes it through `Collections.unmodifiableSet`. Nothing can change the set after class initialisation, and reads from any thread are safe without locking. The ordering between the two static blocks does not matter, since neither reads the other's field.

In the new `contains`, the original `isInstance` test stays first, so both instances of this class and the charset itself still report true on the same path as before. Next comes an explicit null check that returns false. Today `isInstance(null)` yields false, and without the check the following `other.name()` would throw instead. Keeping false preserves what any existing caller gets. I also accept any other `Utf16Charset` instance, not only those of this exact runtime class. If a subclass ever exists, it and its base still encode the same repertoire. Then comes the canonical name, then each alias from `other.aliases()`.

The lookup goes through a small private helper, `isUnicodeSubset`, next to the other private static helpers. It tolerates a null name and does the upper-casing in one place, so the canonical-name path and the alias loop cannot drift apart.

Four imports are new: `Collections`, `HashSet`, `Locale` and `Set` from java.util. The static block already refers to `java.util.Arrays` by its full name. I import these instead because the field declaration and the helper would become unreadable with fully qualified names. Nothing else in the class changes. The constructor, `newDecoder`, `newEncoder`, the replacement bytes and the decoding of the name table stay exactly as they are. The public surface is the same method with a wider answer, and `bigEndian` keeps its package-level visibility for the decoder and encoder.

Some edge cases need thought. A charset whose aliases set is empty just falls through to false after its canonical name misses. A charset that throws from `aliases()` is not something the JDK allows, so I do not guard it. Since `contains(other)` never consults `this.name()`, the answer does not depend on how this charset's own name comes out of its table. It depends only on the other charset and the class relationship.

A test should pin down several things. Both instances still contain each other and themselves. `contains(null)` is still false. `US_ASCII`, `ISO_8859_1`, `UTF_8`, `UTF_16`, `UTF_16BE` and `UTF_16LE` from `StandardCharsets` now report true. `Charset.forName("windows-1252")` reports true. A charset outside the table, such as Shift_JIS where available, stays false. It is also worth one test under a Turkish default locale, to prove that the windows code pages are still found.

@@ -3,12 +3,20 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Utf16Charset extends Charset
 {
     final boolean bigEndian;
     
     private static final String[] names;
+
+    // Upper-case names of charsets whose every character can also be
+    // represented in UTF-16, and which this charset therefore contains
+    private static final Set<String> unicodeSubsets;
 
     // Decodes the encoded name table
     static
@@ -32,6 +40,26 @@
         }
         names = decoded;
     }
+
+    // Builds the table of charsets that UTF-16 contains
+    static
+    {
+        Set<String> subsets = new HashSet<String>();
+        Collections.addAll(subsets, "US-ASCII", "UTF-8", "UTF-16", "UTF-16BE",
+            "UTF-16LE", "UTF-32", "UTF-32BE", "UTF-32LE", "X-UTF-16LE-BOM",
+            "X-UTF-32BE-BOM", "X-UTF-32LE-BOM", "GB18030", "KOI8-R", "KOI8-U");
+        for (int part = 1; part <= 16; part++)
+        {
+            // part 12 was never published
+            if (part != 12)
+                subsets.add("ISO-8859-" + part);
+        }
+        for (int page = 1250; page <= 1258; page++)
+            subsets.add("WINDOWS-" + page);
+        Collections.addAll(subsets, "IBM437", "IBM850", "IBM852", "IBM855",
+            "IBM857", "IBM858", "IBM862", "IBM866");
+        unicodeSubsets = Collections.unmodifiableSet(subsets);
+    }
     
     public Utf16Charset(boolean bigEndian)
     {
@@ -39,9 +67,28 @@
         this.bigEndian = bigEndian;
     }
     
+    /**
+     * Tells whether every character of the given charset can be encoded by
+     * this one. UTF-16 covers all of Unicode, so this holds for both byte
+     * orders of this class, for the standard Unicode encodings and for the
+     * common single byte charsets, whatever name or alias they carry.
+     */
     public boolean contains(Charset other)
     {
-        return this.getClass().isInstance(other);
+        if (this.getClass().isInstance(other))
+            return true;
+        if (other == null)
+            return false;
+        if (other instanceof Utf16Charset)
+            return true;
+        if (isUnicodeSubset(other.name()))
+            return true;
+        for (String alias : other.aliases())
+        {
+            if (isUnicodeSubset(alias))
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -57,6 +104,12 @@
         
         return new Utf16Encoder(this, this, 2.0f, 2.0f,
             new byte[] { orThrow, orThrow });
+    }
+
+    private static boolean isUnicodeSubset(String name)
+    {
+        return name != null
+            && unicodeSubsets.contains(name.toUpperCase(Locale.ROOT));
     }
 
     private static char[] toChars(String text)
